The two attach paths of this base fragment do not behave alike. Attaching through the Activity overload checks that a fragment attaching again is going to the same context its wrapper was built around, and fails loudly if not. The Context overload skips that check and quietly keeps a wrapper around the old host. Both overloads also carry their own copy of the first-attach setup, so they can drift further apart. Whichever overload the framework calls, the fragment should apply the same retained-fragment check and run its one-time setup exactly once. The header comment should describe that shared behaviour.

Right now onAttach(Activity) and onAttach(Context) are both final and look almost the same. Each calls super, calls ensureComponentContext, and then runs an identical block guarded by injected. That block sets the flag, casts generatedComponent() to HiltFragmentAltInjector, casts this to WalletFragment2, and calls getClass on the injector. The one real difference is the HiltUtils.checkState call at the top of the Activity overload. It requires that either componentContext is still null, or FragmentComponentManager.unwrap(componentContext) is the activity being attached. Otherwise it fails with the message about onAttach being called multiple times with different Context.

That asymmetry is the weakness. The check exists because of how ensureComponentContext works. It builds the FragmentContextWrapper only once, from the first base context, and its own comment says later calls keep it even if the base context changes. A fragment that is retained and reattached to a new host would therefore go on handing out a wrapper around the old host from getContext and from the wrapper used for component lookups. The Activity path catches that. The Context path does not. A reattachment that only reaches onAttach(Context) passes through, ensureComponentContext does nothing because the wrapper already exists, and the fragment carries on with a stale context and no error.

The duplicated setup block is the second problem. The two copies are the same today, but any change to what happens on first attach has to be made twice. The missing check shows that the copies have already drifted once.

I want both overloads to reduce to super plus one shared call. I will add a public final method, attachComponent(Context hostContext), that runs the checkState with the same condition shape and the same message text, then ensureComponentContext, then the one-time setup. The Activity overload passes its activity. An Activity is a Context and the comparison is by reference, so that path behaves exactly as it does now. The Context overload passes its context and gains the check.

The first-attach block becomes its own method, injectOnce. It returns early when injected is already true. Otherwise it sets injected before fetching the component, in the same order as today. So if the component cast or the WalletFragment2 cast throws ClassCastException, the flag is still set, just as it is now. The casts and the injector.getClass() call stay as they are, so what actually runs on first attach does not change. Only where it lives changes. I place it next to ensureComponentContext because the two are sibling helpers of the attach path.

I do not keep the Activity overload as the only place that checks and have the Context overload delegate to it. The Context overload has no activity to hand over, and adding a cast there would bring in a new failure mode. A helper that takes a Context covers both. I also keep both overloads rather than dropping the deprecated Activity one, because they are final here and the platform may still call either.

The interaction between the two overloads matters. In the androidx Fragment the Context overload probably calls onAttach(Activity) from inside super.onAttach(context) when the host has an activity. With both overloads final here, a normal attach then runs attachComponent twice. The first time is through the nested Activity call: componentContext is null, so the check passes, the wrapper is built, and injection runs. The second time is when control returns to onAttach(Context). The check compares unwrap(componentContext) against the context that was just passed. ensureComponentContext built the wrapper from super.getContext(), which is probably that same host context, so the comparison holds. After that, ensureComponentContext is a no-op and injectOnce returns early. So injection still happens once per fragment instance, as it does today.

Here is a concrete case. A fragment first attaches to host activity A. componentContext wraps A and injected becomes true. The fragment is then retained across a configuration change and attached to activity B. Today, if the call arrives through onAttach(Activity) with B, unwrap(componentContext) is A, A is not B, and checkState fails with the message. If the call arrives only through onAttach(Context) with B, nothing checks. componentContext still wraps A and getContext returns that wrapper. After the change, both routes compare A against B and fail with the same message. On an ordinary first attach to A, componentContext is null, the condition short-circuits to true, and the outcome is the same before and after.

That is the one change a caller can notice. onAttach(Context) can now throw where it used to pass silently. I think that is correct, because the existing message says Hilt fragments should not be retained, and the Context path was simply skipping that rule. The exception type and text come straight from the existing call, so nothing new appears in logs. Its condition moves into attachComponent with the parameter renamed to hostContext, so the comparison now means "the context this attach delivered" for either overload.

One edge case is a host whose context is not an activity. In that case onAttach(Activity) probably never fires and only the Context overload runs. The first attach works exactly as before. A later attach with a different context now fails instead of quietly keeping the old wrapper. I am relying on unwrap returning the context the wrapper was built around, which is what the existing comment in the Activity overload already states. Whether unwrap strips anything beyond the wrapper still has to be checked for unusual host contexts. Nothing else in the file needs to change. getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory do not touch the attach logic. WalletFragment2 extends this class, and since nothing it inherits is removed or renamed, it compiles unchanged.

The header comment currently says that onAttach builds the wrapper and only on first attach fetches and casts. I will rewrite it to say that both overloads go through one shared path, that this path enforces the same-context rule for a fragment attaching again, and that the one-time setup keeps its ClassCastException behaviour. The inline comments that used to sit inside the Activity overload move with the logic, so none of them end up describing code that is no longer there.

A test should pin down four things. A first attach through either overload runs generatedComponent once and sets injected. A second attach to the same context, through either overload, passes and does not run setup again. A second attach with a different context throws IllegalStateException from checkState whether it comes through onAttach(Activity) or onAttach(Context). And a nested call pattern, Context first and then Activity from inside super, still runs setup exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base for WalletFragment2 that supplies a dependency component and a wrapped context.
- * generatedComponent lazily creates a single FragmentComponentManager for all callers; onAttach
- * builds the context wrapper and, only on the first attach, fetches the component and casts it to
+ * generatedComponent lazily creates a single FragmentComponentManager for all callers. Both
+ * onAttach overloads go through attachComponent: a fragment attaching again must attach to the
+ * context its wrapper was built around, whichever overload delivers it; the wrapper is then
+ * ensured and, only on the first attach, injectOnce fetches the component and casts it to
  * HiltFragmentAltInjector and this fragment to WalletFragment2. getContext and onGetLayoutInflater
  * return FragmentContextWrapper instances in place of the host's context.
  */
@@ -37,33 +39,24 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // When the wrapper already exists, the new activity must be the one it was built around;
-        // otherwise this check fails.
-        HiltUtils.checkState(
-                componentContext == null || FragmentComponentManager.unwrap(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        // injected stays true once set, so only the first attach runs this block; the cast throws
-        // ClassCastException if this is not a WalletFragment2.
-        if (!injected) {
-            injected = true;
-            HiltFragmentAltInjector injector = (HiltFragmentAltInjector) generatedComponent();
-            WalletFragment2 fragment = (WalletFragment2) this;
-            injector.getClass();
-
-        }
+        attachComponent(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent(context);
+    }
+
+    public final void attachComponent(Context hostContext) {
+        // Shared by both onAttach overloads. When the wrapper already exists, the new host context
+        // must be the one it was built around; otherwise this check fails, whichever overload
+        // delivered the context.
+        HiltUtils.checkState(
+                componentContext == null || FragmentComponentManager.unwrap(componentContext) == hostContext,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            HiltFragmentAltInjector injector = (HiltFragmentAltInjector) generatedComponent();
-            WalletFragment2 fragment = (WalletFragment2) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -104,6 +97,19 @@
         }
     }
 
+    public final void injectOnce() {
+        // injected stays true once set, so only the first attach gets past this point, even when
+        // both onAttach overloads run for the same attach; the cast throws ClassCastException if
+        // this is not a WalletFragment2.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        HiltFragmentAltInjector injector = (HiltFragmentAltInjector) generatedComponent();
+        WalletFragment2 fragment = (WalletFragment2) this;
+        injector.getClass();
+    }
+
     @Override
     public final Context getContext() {
         // With no base context and contextFromParent false, null is returned instead of building a
